Picking a word or clearing the search box does not settle the lookup screen if a search is still running. When that search answers afterwards, its matches open the list again, or the no-data label appears, next to the details the user has just chosen or under an empty box. On a slow connection this makes the screen jump away from what the user asked for. Once a result has been picked or the box has been emptied, answers to earlier searches should leave the screen alone until the user searches again, by typing or with the search button.

The screen searches on every keystroke. The watcher calls getWordSearchBean for any non-empty text unless setText says the change came from a pick. That flag stops a new search from starting, but it does nothing about a search that has already started. The observer on wordSearchBeanData goes straight to its isNullOrEmpty check and updates the views whatever the user has done in the meantime, so an answer is always treated as current.

Two sequences go wrong. In the first, the user types "app", sees matches, types one more letter so that "appl" is requested, and then taps a match that is still on screen. The box is filled and the details appear, and then the "appl" answer arrives and brings the list back alongside them. In the second, the user types "app" and empties the box before the answer comes. The empty branch resets the screen, including the no-data label, and the answer then puts matches or that label under an empty box.

What is missing is a record of whether the user still wants matches. I add a boolean, resultsWanted, which goes up when a search is requested and comes down when a pick fills the box or the box becomes empty. The observer returns at once while it is down. In the first sequence the pick sets it to false, so the late "appl" answer is ignored and the details stay. In the second the empty branch sets it to false, and the "app" answer is ignored too.

I considered reusing setText for this, but it has the wrong lifetime: it marks a single change to the box, while an answer can arrive much later. Checking in the observer whether the box is empty would cover the clearing case only, because after a pick the box holds a word. Cancelling the running request would be tidier in principle, but that belongs to the view model, and ignoring the answer on this side gives the user the same result without depending on how the request is made.

The flag must not come down after the first accepted answer. Typing "a" and then "ap" can leave two requests open, and if the "a" answer lowered it, the "ap" answer would be lost. So it stays up across any number of answers. This does mean that an older answer can still show while the user keeps typing, exactly as now. Matching answers to keywords would need the keyword to travel with the result, which is a separate matter.

Order matters as well. The view model may hold an answer ready and deliver it during the call itself, so the flag has to be true before getWordSearchBean runs. Both the watcher and the search button need that, so I put the two steps in one small function, searchWord, and have both go through it. The boolean they pass on is unchanged: false while typing, true from the button. The button therefore also works after a pick, raising the flag again and letting the matches open.

One case still has to be checked on a device, namely recreation of the activity. The flag starts as false, so a value held over from before is ignored at first. The restored text in the box probably runs the watcher, which asks for matches again and raises the flag, so the list should come back through a fresh search.

A test should hold back the view model's answer and deliver it after the user has acted. After a pick, a late non-empty answer must leave the details alone with the list hidden, and a late empty one must not bring up the no-data label. After clearing, neither may appear. It should also pin down that two answers in a row while typing are both accepted, and that the search button shows matches after a pick, since those are the cases a careless version of this flag would break.

@@ -3,7 +3,9 @@
  * results fill a list. Tapping a result puts its word in the box, hides the list, shows the word's
  * details and plays its pronunciation through a lazily built ExoPlayer. The setText flag links the
  * item click to the text watcher, so filling the box from a picked result does not start another
- * search. The player is released in onDestroy only if it was ever created.
+ * search. Answers that arrive after a pick, or after the box is emptied, are ignored, so a slow
+ * search cannot bring the list back. The player is released in onDestroy only if it was ever
+ * created.
  */
 package com.alvenia.ielts.ui.page
 
@@ -43,6 +45,20 @@
     private val mResultAdapter by lazy { WordResultAdapter(R.layout.item_word_search, datas) }
     // True while the search box is filled from a picked result, so the watcher skips the search
     private var setText = false
+    /**
+     * True from the moment a search is requested until a result is picked or the box is emptied.
+     * It stays true after an answer, because several searches can be open while the user types.
+     */
+    private var resultsWanted = false
+
+    /**
+     * Every search starts here, so resultsWanted is already set if the view model answers at once.
+     * fromButton is false for searches made while typing and true for the search button.
+     */
+    private fun searchWord(keyword: String, fromButton: Boolean) {
+        resultsWanted = true
+        mViewModel.getWordSearchBean(keyword, fromButton)
+    }
 
 
     override fun layoutView(): View {
@@ -116,8 +132,16 @@
                     viewBinding.tvSearch.visibility = View.VISIBLE
                     // Searches as the user types unless the change came from picking a result; the
                     // search button passes true here instead of false.
-                    if (!setText) mViewModel.getWordSearchBean(text!!, false)
+                    if (setText) {
+                        // The details are about to be shown, so a search still running must not
+                        // open the list again.
+                        resultsWanted = false
+                    } else {
+                        searchWord(text!!, false)
+                    }
                 } else {
+                    // Nothing is being looked up any more, so late answers are ignored.
+                    resultsWanted = false
                     viewBinding.ivSeach.visibility = View.VISIBLE
                     viewBinding.ivClose.visibility = View.GONE
                     viewBinding.tvSearch.visibility = View.GONE
@@ -139,11 +163,13 @@
 
         viewBinding.tvSearch.click {
             val keyword = viewBinding.edSearch.text.toString()
-            mViewModel.getWordSearchBean(keyword, true)
+            searchWord(keyword, true)
             viewBinding.llInfo.visibility = View.GONE
         }
 
         mViewModel.wordSearchBeanData.observe(this) {
+            // The user has picked a word or emptied the box since this search was requested.
+            if (!resultsWanted) return@observe
             // On null or empty results datas is left unchanged, but the list is hidden behind the
             // no-data label.
             if (it.isNullOrEmpty()) {
